On the list of red packets that are not fully claimed, one tap on "resend" immediately sends the packet into the group chat again and closes the list. A slip of the finger, or a tap on the wrong row, therefore reaches the whole group with no chance to stop it.

Please ask the user before resending. The question should say which packet it is, by its remark, and which group it goes to. From there the user can send, cancel and stay on the list, or look at the packet's details first. One confirmation must send the packet only once.

Today the adapter's onResend callback calls resend(it) directly. That function builds a RedPocketModel, posts it on R.id.notifyResendRedPocket and calls finish(). According to its own comment, ChatActivity publishes the packet to the group chat when that event arrives. Nothing stands between the tap and the message, and the list closes in the same step, so the user learns about a mistake only after the group has it.

The need comes from how close the two row actions are. The same listener handles onItem, which only opens the details, and onResend, which sends something to other people. One is harmless and the other cannot be taken back from this screen, yet both cost a single tap. Rows with the same remark also make it easy to hit the wrong one, and an empty remark always becomes the same default greeting.

I put the question in this activity, between onResend and resend. The adapter only reports which row was tapped, and it should not need to know the group or own a dialog. ChatActivity would be the wrong place too, because this list calls finish() right after posting the event, and a user who cancels there would have lost the list. Asking here means that cancelling costs nothing: no event is posted and finish() is not reached.

An undo after sending would be the other obvious design. It would need the chat side to withdraw a published message, which is a much larger matter than this screen. A plain platform AlertDialog is enough. It adds no layout, and its texts can sit in the code as the default greeting already does.

The message quotes the remark and the group name. The remark has to be the one that will really be sent, including the fallback for an empty one, so I move that choice into a small helper, remarkOf, and use it both for the dialog and for the model. Otherwise the question could show an empty pair of quotes while the group receives the default greeting. The fallback text itself stays as it is and becomes the constant DEFAULT_REMARK.

I considered showing the amount as well, since it would tell two similar packets apart. The resend code passes item.amount straight into the model, and nothing there says whether it is in yuan or a smaller unit. A wrong figure in a confirmation is worse than none. Instead, the dialog gets a third button that opens the details screen for the packet in question. It uses the same call as a tap on the row, so I move that call into openDetails and let both paths share it, with CHAT_TYPE_GROUP passed as before.

Take a packet with the remark "生日快乐" in a group called "周末爬山". Under the present code, tapping resend posts the model with that remark and finishes the activity. With the change, the same tap shows "确定将红包「生日快乐」再次发送到「周末爬山」吗？" and posts nothing yet. Choosing "重发" then posts the same model and finishes; choosing "取消" leaves the user on the list.

Now take a packet with an empty remark and an empty group name. The present code sends it with "恭喜发财，大吉大利" and never mentions the missing name. The new message reads "确定将红包「恭喜发财，大吉大利」再次发送到本群吗？", so there are no empty quotes, and the model still carries the same greeting. Apart from the name shown at the top of the screen, the group name only affects the wording of the question; it plays no part in the model.

Repeated taps need care. At present a second tap on resend that arrives before the window goes away would probably post the event twice. In confirmResend I return early if a dialog is already showing, so two quick taps on a row open one question. I also return when the activity is finishing, because showing a dialog on a window that is going away can throw. In resend I check isFinishing once more. The first confirmation calls finish(), so a second click on the positive button that is still queued finds the activity finishing and posts nothing.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in resendDialog and dismiss it in onDestroy before calling super. If the activity is recreated, for example on rotation, the question disappears and the user has to tap resend again. I accept that: the safe outcome of an interrupted question is that nothing is sent, and restoring it would mean saving the whole packet in the instance state.

The item is captured when the question opens. If another page arrives or the list reloads while the dialog is up, the packet that gets sent is still the one named in the message, because no row position is involved. After a visit to the details through the dialog, the user returns to the list with the dialog closed and has to tap resend again, which seems right since they may have changed their mind.

For callers nothing changes in the interface. ChatP2GDetailsActivity opens this screen through start, whose parameters stay as they are, and the event id and the JSON model posted to the chat side are the same. The visible difference is the extra question. The class comment says that "resend" sends the packet again, which would no longer be the whole truth, so I mention the confirmation there.

A test should pin down that tapping resend posts no event and leaves the activity open, that cancelling keeps it that way, and that confirming posts exactly one event with the packet's id and remark and then finishes. It should also cover the empty remark, where the message and the model must agree, the empty group name, a second tap while the dialog is showing, and the details button, which must open the details without posting anything. Finally, destroying the activity with the question open should leave no dialog behind.

@@ -1,5 +1,6 @@
 package com.pelvilin.module_im.chat.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +30,8 @@
 
 /**
  * The group (avatar, name) and its red packets that are not yet fully claimed, page by page.
- * Tapping one opens its details; "resend" sends it into the group chat again.
+ * Tapping one opens its details; "resend" sends it into the group chat again, once the user
+ * has confirmed it.
  */
 class WithOutReceiveRedPocketActivity :
     BaseRecyclerActivity<NoFinishRedBean, RedPocketViewModel, ActivityWithoutReceiveRedpocketBinding>() {
@@ -41,11 +43,21 @@
     private var groupName = ""
     private var groupAvatar = ""
 
+    /**
+     * The question asked before a resend, kept so that it is shown once and closed with the screen.
+     */
+    private var resendDialog: AlertDialog? = null
+
     companion object {
         /**
          * Group chats are chat type 1.
          */
         private const val CHAT_TYPE_GROUP = 1
+
+        /**
+         * The greeting of a packet that has no remark of its own.
+         */
+        private const val DEFAULT_REMARK = "恭喜发财，大吉大利"
 
         fun start(c: Context?, groupId: String, groupName: String, groupAvatar: String, conversationId: String?) {
             c?.startActivity(
@@ -85,11 +97,11 @@
         binding.rv.adapter = adapter
         adapter?.setOnResendListener(object : WithoutReceiveRedPocketAdapter.OnResendListener {
             override fun onResend(item: NoFinishRedBean?) {
-                item?.let { resend(it) }
+                item?.let { confirmResend(it) }
             }
 
             override fun onItem(item: NoFinishRedBean?) {
-                item?.let { RedPocketDetailsActivity.start(this@WithOutReceiveRedPocketActivity, it.id, CHAT_TYPE_GROUP) }
+                item?.let { openDetails(it) }
             }
         })
         // The holder type is only a view holder to the page wrapper.
@@ -109,20 +121,58 @@
         })
     }
 
+    private fun openDetails(item: NoFinishRedBean) {
+        RedPocketDetailsActivity.start(this, item.id, CHAT_TYPE_GROUP)
+    }
+
+    /**
+     * Asks before the packet goes out, because a resend reaches the whole group and closes this
+     * list. The question names the remark and the group, so that a tap on the wrong row is noticed.
+     */
+    private fun confirmResend(item: NoFinishRedBean) {
+        if (isFinishing || resendDialog?.isShowing == true) {
+            return
+        }
+        val target = if (TextUtils.isEmpty(groupName)) "本群" else "「${groupName}」"
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("重发红包")
+            .setMessage("确定将红包「${remarkOf(item)}」再次发送到${target}吗？")
+            .setPositiveButton("重发") { _, _ -> resend(item) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看详情") { _, _ -> openDetails(item) }
+            .show()
+    }
+
     /**
      * Hands the packet to the group chat screen below (ChatActivity publishes it on
      * notifyResendRedPocket), with the current user as sender, and closes this list.
      */
     private fun resend(item: NoFinishRedBean) {
+        // A second click on the confirm button may still be queued after the first one.
+        if (isFinishing) {
+            return
+        }
         val model = RedPocketModel(
             item.id,
             UserInfoUtils.getUserId(),
             UserInfoUtils.getUserNickName(),
-            if (TextUtils.isEmpty(item.remark)) "恭喜发财，大吉大利" else item.remark,
+            remarkOf(item),
             item.amount,
             item.groupNickName ?: ""
         )
         EventUtils.postMessage(R.id.notifyResendRedPocket, Gson().toJson(model))
         finish()
     }
+
+    /**
+     * The remark as the group sees it, the same in the question and in the packet sent.
+     */
+    private fun remarkOf(item: NoFinishRedBean) =
+        if (TextUtils.isEmpty(item.remark)) DEFAULT_REMARK else item.remark
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
+    }
 }
